The customer search screen always opens empty, even when the screen that launches it already knows which customer is wanted. The user has to retype a phone number, code or name and then submit it. Let a launching screen pass an optional string extra named "keyword". When it holds text, the search field should open showing that text without surrounding spaces, and the grouped category results for it should be requested straight away, with the soft keyboard hidden on opening. Opening the screen without the extra, or with a blank one, must behave as it does today.

The screen has two stages, and the class comment spells them out: typing schedules a suggestion query 300 ms after the last change, while the keyboard search action or a picked suggestion asks for grouped results. Both stages begin with something the user does on the screen. Nothing lets the screen that opens it supply the query, and fetchIntents, the natural hook for that, only calls its super method. Whatever a launching screen puts in the intent is never read by this class there.

The need follows from what the screen is for. Somebody looking at an order or a customer elsewhere in the app already has a phone number or a code in front of them, and having to type it again is slow and invites mistakes. An optional string extra is the smallest contract that solves this. I make its key a public constant so that launching code does not have to repeat the literal, and its value is "keyword".

The keyword should lead to the grouped stage and not to suggestions. Suggestions help someone who is still deciding what to type, whereas a launching screen passes a finished query, which is much closer to picking a suggestion. So the new code fills the field, stores the field text in searchText and calls getListInfo with it. I do not route this through the method behind the keyboard search action, because that one probably records a click event as well, and nobody has clicked anything at this point.

The awkward part is that filling the field is itself a text change. By the screen's own rule it schedules a suggestion query for 300 ms later, and the suggestion list would then take the place of the tab strip the user was just given. Picking a suggestion probably avoids this by dropping focus, but at start-up that is fragile: on some platform versions a window with no focused view hands focus to the first focusable one during its first layout, and regaining focus with text present may well query suggestions again. I leave focus alone and remove the pending runnable immediately after setting the text.

The grouped request then goes into the same searchRunnable slot and is posted on the existing handler instead of being called on the spot. One reason is ordering: initViews is a hook called by the base class, and posting means I do not have to assume that mPresenter is already assigned when it runs. The other is that sharing the slot keeps a single rule, namely that a later text change cancels whatever is waiting. The onDestroy cleanup described in the handler's comment covers the posted request too.

That second property matters when the activity is recreated. The intent still carries the keyword, so the field is filled with it again, and then the platform restores the text the user had last. That restoration is a text change, probably delivered before the posted request gets its turn, so it cancels the request and the user's own text wins over the original keyword. This is worth checking on a device, because it depends on the order of lifecycle callbacks.

Two smaller details concern the text. I trim the extra in fetchIntents, so a value of only spaces counts as absent. For the cursor position and the query I read the field back instead of using the extra, because an input filter on the field could shorten the text, and a selection past the end would throw. What is searched is therefore always what is shown.

The keyboard needs care as well, since the field holds focus and the keyboard could cover the results on entry. I set the window's soft input state to hidden only when there is a keyword, and I carry over the existing adjust bits, because setSoftInputMode replaces the whole value. Tapping the field still brings the keyboard up.

Take an extra of " A1024 ". Today fetchIntents ignores it, and initViews ends after initNavigator with nothing requested on its behalf. With the new lines initialKeyword becomes "A1024", the field shows "A1024" with the cursor at position 5, the scheduled suggestion query is dropped, and getListInfo is called once with "A1024". With no extra, or with "   ", initialKeyword is the empty string, applyInitialKeyword returns at its first check, and neither the field, the window nor the handler is touched.

A test should pin down those cases: one grouped request and no suggestion request once more than 300 ms have passed, and no request at all for a missing or blank extra. It should also type a character after opening with a keyword and confirm that suggestions still arrive. The comments on the handler and on searchRunnable currently speak of debounced suggestion queries only, so they have to change too. One assumption remains to be checked, that the base class calls fetchIntents before initViews, which its name and role strongly suggest.

@@ -2,6 +2,8 @@
  * Runs customer search in two stages. While the field has focus, typing schedules a suggestion
  * query 300 ms after the last change and shows the matches in the recycler list. Pressing the
  * keyboard search action or picking a suggestion asks the presenter for grouped results instead.
+ * Opening the screen with a non-blank EXTRA_KEYWORD fills the field and asks for grouped results
+ * at once.
  * Those results replace the list with a tab strip and a ViewPager holding one prebuilt fragment
  * per returned category, in the order returned. searchText holds the query of the last grouped
  * search and is pushed into a category fragment when its tab becomes current, and currentTab is
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -64,12 +67,21 @@
      */
     private final String cancelText = "取消";
     /**
-     * Created when the activity is constructed and used only to debounce suggestion queries;
-     * onDestroy clears its pending callbacks.
+     * Optional string extra: the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed value of EXTRA_KEYWORD, or empty when the screen was opened without one.
+     */
+    private String initialKeyword = "";
+    /**
+     * Created when the activity is constructed and used to debounce suggestion queries and to
+     * post the grouped search for the initial keyword; onDestroy clears its pending callbacks.
      */
     private Handler handler = new Handler();
     /**
-     * The pending debounced query, kept so that the next keystroke can cancel it.
+     * The pending query, either a debounced suggestion query or the grouped search for the
+     * initial keyword, kept so that the next text change can cancel it.
      */
     private Runnable searchRunnable;
     /**
@@ -110,6 +122,9 @@
     @Override
     public void fetchIntents() {
         super.fetchIntents();
+        // A keyword made only of spaces counts as no keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -173,6 +188,33 @@
         binding.imageViewOne.setOnClickListener(v -> onClearClick(v));
         initFragments();
         initNavigator();
+        applyInitialKeyword();
+    }
+
+    /**
+     * Shows the keyword the screen was opened with and requests its grouped results. Does nothing
+     * when there is no keyword.
+     */
+    private void applyInitialKeyword() {
+        if(TextUtils.isEmpty(initialKeyword)){
+            return;
+        }
+        // The field keeps its focus, so the keyboard is hidden on entry to leave the results
+        // visible. The window's adjust mode is carried over unchanged.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        binding.editText.setText(initialKeyword);
+        binding.editText.setSelection(binding.editText.getText().length());
+        // setText has just scheduled a suggestion query, whose list would replace the grouped
+        // results. The grouped search takes its place as the pending query.
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = () -> {
+            searchText = binding.editText.getText().toString();
+            mPresenter.getListInfo(searchText);
+        };
+        handler.post(searchRunnable);
     }
 
     private void onSearchFocusChange(View view ,boolean hasFocus) {
